The record picker tests can pass while the picker is wrong. Each record in the fixture has an open balance equal to its full amount, so the checked-amount total comes out the same whichever of the two is summed. The only case that confirms a choice selects every row, so returning the whole grid would also pass. The un-write-off case only ever expects a refusal, so refusing everything would pass too. Make these tests fail for a picker that sums the wrong amount, ignores which rows were chosen, or refuses an un-write-off it should accept.

The weakness starts in the fixture. The `record` helper takes one amount and writes it three times, as `amount`, `amountfor` and `amountbalfor`. Record 101 therefore has 100 everywhere and record 102 has -40 everywhere. That describes records nobody has started to write off, which is the one state in which the full amount and the open balance cannot be told apart.

The test of the checked-amount label depends on telling them apart. Its comment says the label sums the signed open amounts, and the class comment says the picker sums the chosen open amounts. With the present data, summing `amountbalfor` gives 100 + (-40) = 60, and summing `amount` or `amountfor` gives 60 as well. The assertion accepts both, so it does not prove what its comment claims.

I let the helper take the open balance as its own argument and give each record a partly written-off state: 101 has 70 open out of 100, and 102 has -15 open out of -40. The correct total is then 70 + (-15) = 55, while a sum over the amounts still gives 60 and fails. Both open balances keep the sign of their amount and are smaller in size, so the records stay believable. I keep `amount` and `amountfor` equal, because both records use one currency for original and local values, and the helper needs no third number.

The alternative is to leave the fixture alone and save a special record inside a single test. I decide against that because the label check would then still rest on data that cannot discriminate, and every later case would inherit the same blind spot. Changing the shared records costs little: the amount columns read in the first test still come out at 40 and 100, since the full amounts do not move.

That last point deserves an assertion of its own. The test already reads `creditlocal` in row 1 and expects 40. I add the matching read of `debitlocal` in row 0 and expect 100. Together with a total of 55, this pins that the local columns show full amounts while the label uses what is still open. Voucher entry 11 and record 101 both carry 100, so the expectation holds whichever of the two the plugin fills that column from.

The second gap is about selection. The present test reports rows 0 and 1 as selected, then selects rows 0 and 1 in the grid, and there are only two rows. A plugin that ignored the selection and totalled the whole grid would show 60 today and pass, and one that returned every id would hand back 101 and 102 and pass. Under the new data that same plugin would still show the expected 55 in this test, so better numbers alone do not close the gap. It needs a case with a partial choice.

The new case reports row 0 alone and expects 70, then row 1 alone and expects -15. A whole-grid total gives 55 both times and fails at the first check. Doing the two reports one after the other on the same form also catches a label that keeps adding to its previous value, because that would read 55 after the second report. Then only row 1 is selected in the grid, and `btnok` must return a list holding just 102. Returning both ids no longer matches. I choose row 1 rather than row 0 so that a plugin that always takes the first row fails as well.

Reporting a selection and reading the label back now happens three times over, counting both halves of the new case, so I put it into one small helper beside `record`. It raises the same `SelectRowsEvent` with an empty list of previous rows, as the present test does, and parses the label text into a `BigDecimal`. The assertions keep using `compareTo`, so a total written with trailing zeros is still accepted. The grid's own selection is not touched by the event, and the first test relies on that when it clicks `btnok` and gets the tip that asks for a row.

After that tip I also check that the form is still open. The present lines only look at the message, and later assert that the form is closed once rows are selected. A plugin that showed the tip and closed anyway would satisfy both of those. The un-write-off refusal already makes the equivalent check, so this brings the two refusals into line.

The third gap is the un-write-off refusal. Record 102 sits in account table 4 and the book uses table 3, and with `type` set to "1" the click gives the tip about account 1122. Nothing shows that the mismatch is the reason. A plugin that refused every un-write-off of that type would pass the present test in full. I add the counterpart with record 101, which sits in table 3: same parameters, same selection, same click, but no message and a closed form. Under a plugin that refuses everything, the shown text would be the tip instead of an empty list.

In that counterpart I do not assert the returned value. For a write-off the ids come back as a list, and an un-write-off probably does the same, but the ids arrive there as a map, so that is something to confirm rather than assume. It also still has to be checked that no other condition stops 101 when `type` is "1"; the only difference I rely on between the two records is the table, though 101 also has a voucher. If the case fails, that is a real question about the plugin and not a reason to weaken the check.

The comments need to follow the data. The opening comment describes the two records and lists what the tests cover, the helper comment says all three amounts share one value, and the label comment spells out the sum to 60. Each becomes false with the new balances or too narrow with the new cases, so I reword them together with the code. No existing check is dropped: the total is still asserted with a new expected value, and the order of the returned ids and both tip texts stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the record picker used by write-off and un-write-off. setUp stores an account book,
  * account 1122 with dc 1, a period, and voucher 10 with one 100 debit entry. It then adds two
- * records: 101 on that voucher entry, and 102 with no voucher, -40 and account table 4. open
+ * records: 101 on that voucher entry with 70 of its 100 still open, and 102 with no voucher, -15 of
+ * its -40 still open and account table 4. open
  * passes reciprocalType and recordIds as custom parameters and declares the grid columns and the
  * checked-amount label before the form opens. The tests check the rows shown, the sum of the
- * selected rows, the refusal when nothing is selected, the ids returned on btnok, and a refusal on
- * un-write-off.
+ * selected rows, the refusal when nothing is selected, the ids returned on btnok, and that
+ * un-write-off is refused for record 102 but not for record 101.
  */
 package kd.fi.gl.formplugin;
 
@@ -47,20 +48,33 @@
         e.set("debitori", new BigDecimal("100"));
         e.set("creditori", BigDecimal.ZERO);
         SaveServiceHelper.save(new DynamicObject[] {v});
-        record(101L, 11L, 10L, "100", 3L);
+        // Both records are partly written off, so that their open balance differs from their
+        // amount and a sum over the wrong one shows.
+        record(101L, 11L, 10L, "100", "70", 3L);
         // Record 102 has voucher entry 0 and voucher 0 and sits in table 4, unlike the book's
         // table 3. Its row is filled without a voucher.
-        record(102L, 0L, 0L, "-40", 4L);
+        record(102L, 0L, 0L, "-40", "-15", 4L);
     }
 
     /**
-     * Saves a record whose amount, original amount and original open balance are all the given
-     * value. Status and local balance are left unset.
+     * Saves a record whose amount and original amount are both the given amount and whose original
+     * open balance is the given open value. Status and local balance are left unset.
      */
-    private static void record(long id, long entry, long voucher, String amount, long table) {
+    private static void record(long id, long entry, long voucher, String amount, String open, long table) {
         BigDecimal a = new BigDecimal(amount);
         Rows.save("gl_acccurrent", "id", id, "masterid", id, "org", 1L, "booktype", 7L, "accounttable", table, "account", 50L, "currency", 5L,
-                "localcurrency", 5L, "voucherentry", entry, "voucherid", voucher, "biznum", "B" + id, "amount", a, "amountfor", a, "amountbalfor", a);
+                "localcurrency", 5L, "voucherentry", entry, "voucherid", voucher, "biznum", "B" + id, "amount", a, "amountfor", a,
+                "amountbalfor", new BigDecimal(open));
+    }
+
+    /**
+     * Reports the given rows to the plugin as the new selection and reads the checked-amount label
+     * back. The grid itself keeps its own selection.
+     */
+    private static BigDecimal checkedAmount(FormHost<ReciprocalRecordUnWOF7Plugin> h, Integer... rows) {
+        EntryGrid grid = h.view().getControl("entryentity");
+        h.plugin().selectRowsChange(new SelectRowsEvent(grid, Arrays.asList(rows), Collections.emptyList()));
+        return new BigDecimal(((Label) h.view().getControl("checkedunwriteoffamount")).getText());
     }
 
     private static FormHost<ReciprocalRecordUnWOF7Plugin> open(String reciprocalType, Object recordIds) {
@@ -85,18 +99,35 @@
         assertEquals("2024-1", h.model().getValue("period", 0));
         // A negative amount shows as a credit: -40 appears as creditlocal 40 in row 1.
         assertEquals(0, new BigDecimal("40").compareTo((BigDecimal) h.model().getValue("creditlocal", 1)));
+        // The local columns show the full amount, not the 70 that is still open.
+        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) h.model().getValue("debitlocal", 0)));
+        // The label sums the signed open amounts of rows 0 and 1: 70 + (-15) = 55. The full
+        // amounts would give 60.
+        assertEquals(0, new BigDecimal("55").compareTo(checkedAmount(h, 0, 1)));
         EntryGrid grid = h.view().getControl("entryentity");
-        h.plugin().selectRowsChange(new SelectRowsEvent(grid, Arrays.asList(0, 1), Collections.emptyList()));
-        // The label sums the signed open amounts of rows 0 and 1: 100 + (-40) = 60.
-        assertEquals(0, new BigDecimal("60").compareTo(new BigDecimal(((Label) h.view().getControl("checkedunwriteoffamount")).getText())));
         h.click("btnok");
         // The event alone leaves the grid with no selected rows, so btnok only shows the tip.
         assertEquals("[tip: 请选择数据行。]", h.view().getShown().toString());
+        assertFalse(h.view().isClosed());
         grid.selectRows(new int[] {0, 1}, 0);
         h.click("btnok");
         // Once rows 0 and 1 are selected, btnok returns their record ids in row order and closes
         // the form.
         assertEquals(Arrays.asList(101L, 102L), h.view().getReturnData());
+        assertTrue(h.view().isClosed());
+    }
+
+    @Test
+    void onlyTheChosenRecordIsSummedAndReturned() {
+        FormHost<ReciprocalRecordUnWOF7Plugin> h = open("writeOff", Arrays.asList(101L, 102L));
+        // Each row alone gives its own open amount. A total over the whole grid, or one added to
+        // the previous total, would be 55.
+        assertEquals(0, new BigDecimal("70").compareTo(checkedAmount(h, 0)));
+        assertEquals(0, new BigDecimal("-15").compareTo(checkedAmount(h, 1)));
+        ((EntryGrid) h.view().getControl("entryentity")).selectRows(1);
+        h.click("btnok");
+        // Record 101 was offered but not selected, so only 102 comes back.
+        assertEquals(Collections.singletonList(102L), h.view().getReturnData());
         assertTrue(h.view().isClosed());
     }
 
@@ -114,4 +145,17 @@
         assertEquals("[tip: 科目1122存在版本化，不允许反核销。]", h.view().getShown().toString());
         assertFalse(h.view().isClosed());
     }
+
+    @Test
+    void unWriteOffAllowedInTheAccountTableOfTheBook() {
+        // Record 101 sits in table 3 like the book, so the click that is refused for 102 goes
+        // through here.
+        FormHost<ReciprocalRecordUnWOF7Plugin> h = open("unWriteOff", Collections.singletonMap("101", "9"));
+        assertEquals("B101", h.model().getValue("biznum", 0));
+        h.parameter().setCustomParam("type", "1");
+        ((EntryGrid) h.view().getControl("entryentity")).selectRows(0);
+        h.click("btnok");
+        assertEquals("[]", h.view().getShown().toString());
+        assertTrue(h.view().isClosed());
+    }
 }
